When a plan has no claims, the detail screen leaves blank space under the recent claims heading, so a user cannot tell whether there are no claims or something failed to load. Callers should be able to supply a short message that appears there when the claim list is empty. Screens that supply none must look as they do now. The font-scale preview should show the message.

The claims area is driven only by `servifyClaimList.forEach`, which emits one `ServifyListItem` per claim. With an empty list the loop body never runs, and the comment beside it says that only the heading is left. The composable's parameters end with click handlers that default to doing nothing, and the font-scale preview passes only `isBradavoDevice`, a plan description and an empty date. So a caller who knows that a plan has no claims has no way to say so through this screen.

I want the wording to come from the caller, as `planDescription` already does in the preview. A fixed sentence inside the composable would change every existing screen with an empty list, and it would also need a new string resource to be translatable. A plain `String` called `emptyClaimsText`, defaulting to `""`, avoids both problems. The empty string means that nothing extra is drawn. A composable slot would be more flexible, but it is more than one line of text needs. As the last parameter, a slot could also silently capture a trailing lambda meant for `onServifyPortalButtonClicked`.

The message depends on two conditions: the list is empty and the text is not. With an empty list and "No recent claims", the present code draws nothing below the heading, while the new code draws a 15 dp gap and then that text. With the same empty list and the default `""`, the condition is false, so the result is the same blank area as now. With two claims and "No recent claims", the loop draws both items and `isEmpty()` is false, so the message stays hidden. A caller can therefore always pass the text without checking the list first. If claims arrive later through a new list, recomposition evaluates the condition again and the message gives way to the items.

I place the message after the claims `Column` and not inside it, so it does not take on that column's 16 dp side padding. `CenteredTextServify` probably handles its own alignment, and the larger font scale is a good place to confirm that the text wraps well. For that reason the font-scale preview gets the message, and its description has to change with it. The comment on the loop also needs rewording, because an empty list no longer always leaves only the heading.

Putting the parameter last keeps named and positional calls compiling. The one call form it would break is a trailing lambda for `onServifyPortalButtonClicked`, because the last parameter is then a `String`; that still has to be checked among the callers. A Compose UI test should pin down three cases: an empty list with text shows the text, an empty list without text adds no text node, and a non-empty list with text shows the claims but not the message.

@@ -57,6 +57,9 @@
     onBackClick: () -> Unit = {},
     onPlayStoreButtonClicked: () -> Unit = {},
     onServifyPortalButtonClicked: () -> Unit = {},
+    // Message for the claims area when servifyClaimList is empty. The default empty string draws
+    // no message.
+    emptyClaimsText: String = "",
 ) {
     // Scaffold reserves room for topBar and bottomBar and hands it to the content as innerPadding.
     // The system-bar insets are applied on the Scaffold itself, so the header and the bottom
@@ -150,11 +153,21 @@
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp)
                         ){
-                            // Each claim becomes one ServifyListItem, in list order. The default
-                            // empty list renders nothing here, leaving only the heading.
+                            // Each claim becomes one ServifyListItem, in list order. An empty list
+                            // renders nothing in this Column.
                             servifyClaimList.forEach {
                                 ServifyListItem(it)
                             }
+                        }
+
+                        // With no claims, the caller's message and its 15 dp gap take the place of
+                        // the list. Without a message, only the heading is left.
+                        if (servifyClaimList.isEmpty() && emptyClaimsText.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(15.dp))
+
+                            CenteredTextServify(
+                                description = emptyClaimsText
+                            )
                         }
                     }
 
@@ -194,8 +207,8 @@
 
 /**
  * Two previews of a bare screen: one at font scale 1.5 to check how larger text fits, one on a
- * Pixel 7 Pro. With an empty date and the default empty list, only the logo, plan label, heading
- * and bars show.
+ * Pixel 7 Pro. With an empty date and the default empty list, only the logo, plan label, heading,
+ * empty-claims message and bars show.
  */
 @Preview(name = "font scale 1.5", fontScale = 1.5f, showBackground = true)
 @Preview(device = Devices.PIXEL_7_PRO, showBackground = true)
@@ -204,6 +217,7 @@
     ServifyDetailUi(
         isBradavoDevice = true,
         planDescription = "Servify care platinum",
-        planCoverageEndDate = ""
+        planCoverageEndDate = "",
+        emptyClaimsText = "No recent claims",
     )
 }
